SceneryRunningActivity repeats itself more than its small job needs. The dialog initializers spell out resources.getString for every text. The two with listeners also pass a temporary variable through to a labelled return, and their arguments sit on one long line. The fullscreen flag is written twice in one call, and getResources asks the superclass for the same object twice. Please simplify these spots so that each thing is said once and the dialog arguments are easy to read. Dialog texts, numbers, toasts, lazy creation, the fullscreen window and the 1080 width scaling must all stay as they are.

The code works, so this is about readability. In both whetherSaveRecordDialog and safeLockBreakDialog, the lazy block stores a new dialog in a local, calls setListen on it and finishes with return@lazy dialog. The local exists only to carry the object from one statement to the next. speedAdjustDialog has no local, but it still uses return@lazy in front of a single expression, where the last expression of the lambda is the result anyway.

The constructor calls are the hardest part to read. DialogCommonDouble gets six positional arguments on one line, four of them resources.getString calls, and DialogAdjust gets eight, most of them bare numbers. To check which number is in which position, I have to count commas. I put one argument on each line for these two calls and keep the order exactly as it is. DialogSafeLock has only three arguments, so it stays on one line.

For the lookups I use the activity's own getString. Context.getString is final and is defined as getResources().getString(resId), and getResources is a virtual call, so it still lands in the override in this class. This matters because the override applies the 1080f conversion. A lookup of R.string.key_save therefore returns the same text and triggers the same conversion as resources.getString does now.

To attach the listener I choose also with a named parameter instead of apply. Inside apply the dialog would become the innermost implicit receiver, and the unqualified toast call in the listener would be resolved against the dialog first. If a dialog class, or an extension that fits it, happens to offer a toast, the call would silently change its target. With also, the implicit receiver remains the activity, so toast("aaaaa") and toast("bbbb") resolve as they do today. The value of also is the dialog itself, so each lazy property keeps its inferred type.

I considered a shared helper that builds a dialog and sets its listener, since two blocks have the same shape. The two classes take different arguments, though, and I would have to check whether setListen comes from a common supertype. With only two users, a helper would probably cost more lines than it saves. I also leave the value 0.5 as a literal in both calls, because these lines do not say what it means and I do not want to invent a name for it.

In getLayoutId, setFlags receives FLAG_FULLSCREEN both as the value and as the mask. Window.addFlags does exactly that: it calls setFlags with the same argument twice. As an example, take window flags of 0x10000, with FLAG_FULLSCREEN being 0x400. The present call clears the masked bit and sets it again, which gives 0x10400, and addFlags gives 0x10400 too. The comment about the side effect of supplying the layout id remains true, and the flag is still set before the layout id is returned.

getResources calls super.getResources() once to convert the density and once more to return the object. I fetch it once, convert that object and return it. Evaluating the four text arguments of whetherSaveRecordDialog currently runs four conversions and eight superclass calls; afterwards it runs four conversions and four superclass calls. The conversion still happens on every call, as the comment above the method promises. It also guarantees that the object returned is the one that was converted.

That last step rests on one assumption: the superclass returns the same Resources on consecutive calls and does no density work of its own there. The platform behaves this way for an unchanged configuration, and BaseActivity probably adds nothing to it, but I should check it before merging. If BaseActivity applied a different width in its own getResources, the second superclass call would currently undo the 1080f scaling, and the new form would keep it.

Nothing changes for other code: SceneryDetailsActivity starts this activity by its class, and the class name, its superclass and the overridden signatures stay the same. A useful instrumented test would launch the activity and assert that FLAG_FULLSCREEN is set in window.attributes.flags. It would also compare resources.displayMetrics with the values expected for a width of 1080. For the dialogs, a manual look at the speed dialog is enough to confirm the limits 1f and 18f, the values 1f and 0.1f, the four array entries from 2.4f to 9.9f and the final 0, since a swapped pair of floats would compile without complaint.

@@ -25,20 +25,26 @@
      * Built on first access; its listener runs the toast.
      */
     private val whetherSaveRecordDialog by lazy {
-        val dialog =
-            DialogCommonDouble(this, 0.5, resources.getString(R.string.key_distance_lessthan200m), resources.getString(R.string.key_ifsave_record), resources.getString(R.string.key_notsave), resources.getString(R.string.key_save))
-        dialog.setListen {
-            toast("aaaaa")
+        DialogCommonDouble(
+            this,
+            0.5,
+            getString(R.string.key_distance_lessthan200m),
+            getString(R.string.key_ifsave_record),
+            getString(R.string.key_notsave),
+            getString(R.string.key_save)
+        ).also { dialog ->
+            dialog.setListen {
+                toast("aaaaa")
+            }
         }
-        return@lazy dialog
     }
 
     private val safeLockBreakDialog by lazy {
-        val dialog = DialogSafeLock(this, resources.getString(R.string.key_confirm_securitylock), 0.5)
-        dialog.setListen {
-            toast("bbbb")
+        DialogSafeLock(this, getString(R.string.key_confirm_securitylock), 0.5).also { dialog ->
+            dialog.setListen {
+                toast("bbbb")
+            }
         }
-        return@lazy dialog
     }
 
     /**
@@ -46,12 +52,21 @@
      * taps.
      */
     private val speedAdjustDialog by lazy {
-        return@lazy DialogAdjust(this, resources.getString(R.string.key_speed_adjust), 1f, 18f, 1f, 0.1f, floatArrayOf(2.4f, 4.9f, 7.4f, 9.9f), 0)
+        DialogAdjust(
+            this,
+            getString(R.string.key_speed_adjust),
+            1f,
+            18f,
+            1f,
+            0.1f,
+            floatArrayOf(2.4f, 4.9f, 7.4f, 9.9f),
+            0
+        )
     }
 
     override fun getLayoutId(): Int {
         // The fullscreen flag is set as a side effect of supplying the layout id.
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         return R.layout.activity_scenery_running
     }
 
@@ -70,8 +85,9 @@
      * reapplied before any caller reads resources.
      */
     override fun getResources(): Resources {
-        AutoSizeCompat.autoConvertDensityBaseOnWidth(super.getResources(), 1080f)
-        return super.getResources()
+        return super.getResources().also { res ->
+            AutoSizeCompat.autoConvertDensityBaseOnWidth(res, 1080f)
+        }
     }
 
     override fun initObserver() {
